The handled-task list takes one search text that is meant to cover both the person who started a process and the task's subject, yet only subjects are searched. Someone who types an initiator's name gets nothing back unless that name also appears in a subject. The search should also return handled tasks whose initiator name, in the current user's language, contains the text, whichever of the two query configurations is active. Tasks found by subject today must still be found, and requests without a search text must return what they return now.

The search value arrives in a field called starterOrSubjectFilter, so the class already promises that a user can search by starter or by subject. The queries keep only half of that promise. In the joined path the condition is " and ( b.fsubject like ? or e.fcurrentsubject like ?)", and in the single-table path it is " and (b.fcurrentsubject like ?)". Both look at subject columns only, and neither touches the name of the person who started the process. The cause is simply a missing alternative in two hand-written conditions.

Take a handled task whose subject and current subject are both "Travel claim 0042" and whose localized initiator name is "Operator 7". With the filter "Travel", the pattern becomes "%Travel%" and the row is found in either path. With the filter "Operator", the pattern is "%Operator%", no subject column contains it, and the row is dropped. After the change the second search also compares the pattern with b.FSTARTNAME, which contains it, so the row comes back. The first search still finds the row through the subject, exactly as before.

The start name has to be an alternative inside the existing parenthesised group. A separate condition joined with "and" would demand that the name and the subject both match, which would break the subject searches that work now. The brackets also matter because entity and time filters have already been appended in front of this one; an unbracketed "or" would let rows slip past them.

I could just type one more "or" into each string and one more pattern into each array. That works, but the joined path would then carry the same concatenated pattern three times and the single-table path twice, each needing to agree with a count of question marks in a different line. The two conditions have already been written out separately, and the starter is missing from both. I prefer one small private method that receives the column names, writes one "like ?" per column and adds one pattern per column in the same loop, so placeholders and values cannot drift apart.

That method needs somewhere to add values, so the fixed parameters move from an array into a list. The joined path starts with language, user, language, user, "byAuto" and "1"; the single-table path starts with language, user and "1". These keep their present order, since they are bound by position. The search patterns follow them, because the search condition is the last piece added before the ordering. The list is turned back into an Object array named params before the query runs, so the query call itself needs no attention.

With a search text, the joined path therefore goes from eight bound values to nine, and the single-table path from four to five. Without one, the method returns the SQL untouched and adds nothing to the list, leaving six and three values as today. The emptiness check is still WfUtils.isNotEmpty on the same field, so whatever counts as no filter now will count as no filter afterwards.

I compare with the localized column under alias b rather than with the initiator id or a separate user lookup. In the single-table path b is the localized table of t_wf_hicomment, and the subject search there uses that alias already. The select list probably reads the start name through the same alias, so the column should exist there, though that is worth confirming against the schema. One limit follows: if a localized name is blank and the displayed name comes from a master-table fallback, the search will not see it. The subject search has the same character today, and I would rather keep the two consistent than give the name a rule of its own.

A null in one column does no harm. If the current subject is null, its comparison is unknown, but a match on the task subject or the start name still makes the whole group true. If every compared column is null or lacks the text, the row is left out, as it should be for a search.

The visible consequence for callers is that a given text can now match more rows, so newest-first pages may contain tasks that were absent before and push others to a later page. That is the purpose of the change. There is probably a companion count of handled tasks that accepts the same text; it still has to be checked, because a total based on subjects alone would disagree with this list.

A test should run both configurations with a task matched only by initiator, one matched only by subject, and one matched by neither, expecting the first two. It should also search by initiator together with an entity or time filter, to pin the bracketing, and once with an empty text, to pin the unfiltered result. In the joined path, a task whose current subject alone contains the text deserves its own case, since that alternative must survive. The descriptive comments that speak only of a subject filter or a single pattern need to follow.

@@ -4,7 +4,7 @@
  * only t_wf_hicomment and its localized table; otherwise it joins comment records with historic
  * task instances and both localized tables. Both paths follow the same steps. They build SQL from
  * multilingual column fragments, append entity and time filters through ProcessAssistantUtil,
- * optionally add a subject LIKE filter, and sort newest first. They then fetch the top
+ * optionally add an initiator or subject LIKE filter, and sort newest first. They then fetch the top
  * start+limit-1 rows and keep the slice at offset start-1. Each kept row becomes a map, enriched
  * with the initiator's image URL and openId.
  */
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,10 @@
      */
     private Integer limit;
     private String timeFilter;
+    /**
+     * Search text; a task is kept when its initiator name or one of its subjects contains it.
+     * An empty value means no search.
+     */
     private String starterOrSubjectFilter;
     private String entityFilter;
     private String beginDate;
@@ -124,19 +129,13 @@
         // Filters extend the WHERE clause, so they must be appended before ORDER BY.
         sql = ProcessAssistantUtil.sqlAddEntityNumberFilter(sql, entityFilter);
         sql = ProcessAssistantUtil.sqlAddfilterCustome(sql, timeFilter, beginDate, endDate);
-        Object[] params;
-        if (WfUtils.isNotEmpty(starterOrSubjectFilter)) {
-            // A row matches when either the task subject or the current subject contains the
-            // search text.
-            sql = sql + " and ( b.fsubject like ? or e.fcurrentsubject like ?)";
-            // The array must follow placeholder order: e locale, e user, b locale, d user, the
-            // excluded execution type "byAuto", display flag "1", then the two LIKE patterns.
-            // Wrapping in % turns a filter such as "abc" into "%abc%".
-            params = new Object[] {lang, userId, lang, userId, "byAuto", "1", "%" + starterOrSubjectFilter + "%",
-                "%" + starterOrSubjectFilter + "%"};
-        } else {
-            params = new Object[] {lang, userId, lang, userId, "byAuto", "1"};
-        }
+        // The list must follow placeholder order: e locale, e user, b locale, d user, the
+        // excluded execution type "byAuto", display flag "1", then any LIKE patterns.
+        List<Object> paramList = new ArrayList<>(Arrays.asList(lang, userId, lang, userId, "byAuto", "1"));
+        // A row matches when the task subject, the current subject or the initiator name contains
+        // the search text.
+        sql = addStarterOrSubjectFilter(sql, paramList, "b.fsubject", "e.fcurrentsubject", "b.FSTARTNAME");
+        Object[] params = paramList.toArray();
         sql = sql + " order by d.FTIME desc ";
 
         try (
@@ -186,9 +185,27 @@
     }
     
     /**
+     * Appends one bracketed OR group that compares the search text with each given column, and
+     * adds one LIKE pattern per column to params in the same order. Without a search text, both
+     * the SQL and params stay as they are.
+     */
+    private String addStarterOrSubjectFilter(String sql, List<Object> params, String... columns) {
+        if (!WfUtils.isNotEmpty(starterOrSubjectFilter)) {
+            return sql;
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String column : columns) {
+            condition.append(condition.length() == 0 ? " and (" : " or ").append(column).append(" like ?");
+            // Wrapping in % turns a filter such as "abc" into "%abc%".
+            params.add("%" + starterOrSubjectFilter + "%");
+        }
+        return sql + condition.append(")");
+    }
+
+    /**
      * Same paging and mapping as execute, but every column comes from t_wf_hicomment (alias a) and
      * its localized table (alias b). Parameters are then only language, user and display flag,
-     * plus an optional LIKE pattern.
+     * plus the optional LIKE patterns.
      */
     private List<Map<String, Object>> getHandledTasksBySingleRelationQuery(CommandContext commandContext) {
         String lang = RequestContext.get().getLang().toString();//当前用户语言
@@ -226,15 +243,11 @@
 
         sql = ProcessAssistantUtil.sqlAddEntityNumberFilter(sql, entityFilter);
         sql = ProcessAssistantUtil.sqlAddfilterCustome(sql, timeFilter, beginDate, endDate);
-        Object[] params;
-        if (WfUtils.isNotEmpty(starterOrSubjectFilter)) {
-            sql = sql + " and (b.fcurrentsubject like ?)";
-            // Parameter order matches the placeholders: b locale, a user, display flag "1", then
-            // the LIKE pattern.
-            params = new Object[] {lang, userId, "1", "%" + starterOrSubjectFilter + "%"};
-        } else {
-            params = new Object[] {lang, userId, "1"};
-        }
+        // Parameter order matches the placeholders: b locale, a user, display flag "1", then any
+        // LIKE patterns.
+        List<Object> paramList = new ArrayList<>(Arrays.asList(lang, userId, "1"));
+        sql = addStarterOrSubjectFilter(sql, paramList, "b.fcurrentsubject", "b.FSTARTNAME");
+        Object[] params = paramList.toArray();
         sql = sql + " order by a.FTIME desc ";
 
         try (DataSet ds = DB.queryDataSet("ProcessAssistant.wf_hitask.queryGridData", DBRoute.workflow, sql, params)) {
